Whichever map app is picked from the navigation list, the target is always handed over under the same fixed name, "目标位置". Someone navigating to a particular shop or entrance therefore loses the real name of the place on the way to the map app. Let the screen that builds the list also supply a name for the target, or set it later if it only becomes known afterwards, and pass that name on with the coordinates. Screens that supply no name, or only a blank one, must keep working with the present wording.

The adapter knows where the user is going but not what the place is called. Its constructor stores the longitude and latitude, and each of the three launch calls in the click listener parses those two strings and then passes the literal "目标位置" as the third argument. Nothing in those calls depends on the caller except the coordinates, so every destination goes out under the same generic wording.

That matters because the third argument is probably what the map app shows as the label of the end point. I infer this from its position after the coordinates and from its text; how NavigationUtil forwards it still has to be checked. If it is displayed, a user who heads for a named entrance sees only a generic label, although the screen that opened the list may well have known the proper name.

With longitude "116.4" and latitude "39.9", a tap on a supported entry currently passes 39.9, 116.4 and "目标位置". There is no way to get anything else as the third value. Once the caller can supply "North Gate", the same tap should pass 39.9, 116.4 and "North Gate", with the coordinates in the same order and parsed in the same way as today.

The name belongs to the adapter, not to the individual entries. All rows lead to the same target and differ only in which app opens it, which is why the coordinates already live in shared fields. Putting the name on NavigationBean would mean repeating one value in every entry and widening a library type that describes apps, not places. A shared field next to the coordinates fits what this class already does and keeps the change here.

Existing screens must not have to change. I therefore keep the four-argument constructor with its signature and its assignments as they are, and add a five-argument one that calls it and then stores the name. The argument counts differ, so even a null in one of the positions cannot make a call ambiguous. An adapter built the old way simply has a null name, and that has to mean the present wording.

The name may also arrive late. A screen can have coordinates at once and learn the address only after a lookup, by which time the list is probably already on display. The other values here are public fields, and the coordinates are read inside the listener at the moment of the tap, so a public field for the name follows the same pattern. Nothing that the rows draw depends on the name, so assigning it later needs no rebinding; the next tap picks it up. A separate setter would only duplicate that field.

Because the field can be assigned at any time, the fallback cannot sit in the constructor alone. A caller could build the adapter with "North Gate" and later assign null or an empty string when the lookup yields nothing. I put the choice into one small private method that is consulted on each tap. It returns the default when the name is null or consists only of whitespace, and the given name otherwise. So null, "" and "   " all lead to "目标位置", while "North Gate" is passed through unchanged.

I do not trim or otherwise tidy a usable name. The blank check uses trim only to decide whether there is anything to show, and the string that goes out is exactly the one the caller supplied. Altering it would be a second, less obvious behaviour, and a caller who cares about surrounding spaces can remove them before handing the name over. The default wording moves into a single constant, which also ends its threefold repetition, so the three branches cannot drift apart if the text is ever reworded.

The coordinates keep their behaviour entirely. They are still parsed in the argument list of whichever launch call is reached, so an entry that matches no branch still parses nothing, and a malformed coordinate still fails only when a matching entry is tapped. Choosing the name cannot throw for any string or for null, so it adds no new way for a tap to fail. The comment at the top of the file speaks only of the coordinates as shared data, so it needs a sentence about the name, including the fact that it is optional.

A test should pin down the compatibility first: an adapter built with four arguments passes "目标位置" from each of the three branches. Then one built with "North Gate" should pass exactly that from all three, since forgetting a single branch is the easiest mistake to make here. Further cases should cover null, an empty string and a string of spaces, and a name assigned after construction that takes effect on the next tap. Checking latitude and longitude alongside the name in each case would guard the argument order as well.

@@ -1,7 +1,9 @@
 /*
  * Lists navigation apps as an icon and a text label, and hands the tapped entry's target
  * coordinates to NavigationUtil. The coordinates arrive once as strings in the constructor and are
- * shared by every row. They are parsed to doubles only when an icon is tapped.
+ * shared by every row. They are parsed to doubles only when an icon is tapped. An optional name for
+ * the target is shared in the same way and passed along with the coordinates; without one, a
+ * generic name is used.
  */
 package org.cyridor.hello.service.navigation;
 
@@ -31,12 +33,39 @@
     public String longitude;
     public String latitude;
     public Context context;
+    /**
+     * Name passed on a tap when destinationName holds nothing usable.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目标位置";
+    /**
+     * Name of the target, shared by every row like the coordinates. It is read on each tap, so it
+     * may also be assigned after construction, for example once an address lookup has finished.
+     * Null or a blank string means that the default name is passed instead.
+     */
+    public String destinationName;
 
+    /**
+     * Creates a list whose target has no name of its own, so the default name is passed on a tap
+     * unless destinationName is assigned later.
+     */
     public NavigationListAdapter(List<NavigationBean> mItems, Context mContext, String lon, String lat){
         this.items = mItems;
         this.context = mContext;
         this.longitude = lon;
         this.latitude = lat;
+    }
+
+    /**
+     * Creates a list whose target is passed on under the given name.
+     *
+     * @param lon         longitude of the target as a decimal string
+     * @param lat         latitude of the target as a decimal string
+     * @param destination name of the target; null or blank falls back to the default name
+     */
+    public NavigationListAdapter(List<NavigationBean> mItems, Context mContext, String lon, String lat,
+                                 String destination){
+        this(mItems, mContext, lon, lat);
+        this.destinationName = destination;
     }
 
     public static class NavigationViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +82,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name to pass with the coordinates: the caller's own, unchanged, or the default
+     * when that is null or blank.
+     */
+    private String resolveDestinationName() {
+        if(destinationName == null || destinationName.trim().isEmpty()){
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return destinationName;
     }
 
     @Override
@@ -76,13 +116,13 @@
                 // Launch the map app matching the tapped entry
                 if(label.equals("高德地图")){
                     NavigationUtil.getInstance(context)
-                            .openAMap(Double.parseDouble(latitude), Double.parseDouble(longitude), "目标位置");
+                            .openAMap(Double.parseDouble(latitude), Double.parseDouble(longitude), resolveDestinationName());
                 }else if(label.equals("百度地图")){
                     NavigationUtil.getInstance(context)
-                            .openBMap(Double.parseDouble(latitude), Double.parseDouble(longitude), "目标位置");
+                            .openBMap(Double.parseDouble(latitude), Double.parseDouble(longitude), resolveDestinationName());
                 }else if(label.equals("腾讯地图")){
                     NavigationUtil.getInstance(context)
-                            .openTMap(Double.parseDouble(latitude), Double.parseDouble(longitude), "目标位置");
+                            .openTMap(Double.parseDouble(latitude), Double.parseDouble(longitude), resolveDestinationName());
                 }
             }
         });
